When `unzip` fails partway, for example on a corrupt entry or a full disk, it throws but leaves every file and directory it has already created under the target directory. The result looks like an installed plugin but is incomplete, and nothing tells the caller which paths to clean up. A failed call should remove the files and directories it created itself, including a target directory that did not exist before. Anything already there must not be deleted, and a file it has already overwritten may keep its new content. Successful extraction and the exception callers receive stay as they are.

`unzip` writes each entry straight to its final place as it walks the archive. Directory entries go through `createDirectories`, and file entries create their parent, read the content and write it through a sink. If any step throws, the `catch` block logs the exception and wraps it in an `IOException`. The comment there says plainly that files written before the failure stay on disk. That is the defect: the caller gets an exception, yet the target directory holds a partial plugin.

The caller cannot easily repair this. The list of extracted files is only returned on success, so after an exception it is lost, and by the function's own description it never contains directories. Deleting the whole target directory from outside would be wrong whenever that directory existed before the call and held other things. Only `unzip` knows, at the moment it creates a path, whether that path was there already, so the cleanup belongs here.

I therefore keep a second list, `createdPaths`, next to `unzippedFiles`. It records only what this call adds to the disk, directories included. I cannot reuse `unzippedFiles` for this, because it also contains files that overwrote existing ones, and because a file is added to it only after its write has finished. A write that dies halfway through would leave a truncated file that the list does not mention.

For directories, `createDirectories` may create several levels at once without saying which. A small helper walks up from the requested directory through `parent`, collects paths until it meets one that exists, records them from the outermost inwards and then calls `createDirectories` as before. Both the directory branch and the parent creation for files use it, since an archive may lack directory entries. For files, the target is recorded just before the sink opens, and only if nothing exists at that path.

Take `/plugins` as an existing directory, `/plugins/demo` as a missing target, and an archive with `lib/a.jar` followed by a corrupt `lib/b.jar`. Under the present lines, `/plugins/demo`, `/plugins/demo/lib` and `/plugins/demo/lib/a.jar` all remain after the exception. With the change, `createdPaths` holds exactly those three paths when reading `b.jar` throws. They are deleted in reverse order, so the file goes first, then `lib`, then `demo`, and `/plugins` is left alone because it was never recorded.

Now suppose `/plugins/demo/lib/a.jar` already exists and the same archive fails at the same entry. Nothing is recorded, because both directories and the file were there before, so nothing is deleted. `a.jar` keeps the content from the archive, just as it does today. Restoring the old content would need a backup of every overwritten file, and extracting into a staging directory first would need a merge step with failure modes of its own. I leave that out: not deleting what was there before is the promise I can keep simply.

The cleanup itself can fail, for instance when a file is locked or when something else has put a file into one of the new directories. Such a failure must not hide the original cause or stop the remaining deletions. Each `delete` therefore has its own `try`, and an `IOException` from it is attached to the original exception with `addSuppressed`. Because this happens before `Logger.error`, the log entry carries those suppressed failures as well. I use plain `delete` rather than a recursive deletion, so a directory that holds someone else's file is refused and survives.

A path may be recorded without ever being created, for example when `createDirectories` stops at an intermediate level or the sink cannot be opened. Recording before creating is deliberate, because the opposite order would miss a path whose creation half succeeded. Deleting a path that is not there does no harm. For callers, the wrapped `IOException`, its message and its cause stay the same, and so does the returned list on success. The comment in the `catch` block becomes false and has to change, and the KDoc should state the new behaviour.

Tests should pin down four cases, with an archive whose later entry cannot be read. With a missing target, nothing of it remains after the exception. With an existing target that holds an unrelated file, the directory and that file survive while the new paths are gone. With a file that the archive overwrites before the failure, the file still exists afterwards. A successful call should still return the extracted files and leave everything in place.

@@ -38,9 +38,14 @@
 
 /**
  * Extracts every file of [zipFile] into [targetDir] and returns the extracted files (directories are not listed).
+ *
+ * If the extraction fails, the files and directories that this call created are removed again. Paths that existed
+ * before are never removed, but a file that was already overwritten keeps its new content.
  */
 fun unzip(fileSystem: FileSystem, zipFile: Path, targetDir: Path): List<Path> {
   val unzippedFiles = mutableListOf<Path>()
+  // Files and directories that did not exist before this call, parents before their children.
+  val createdPaths = mutableListOf<Path>()
 
   try {
     val zippedFileSystem = fileSystem.openZip(zipFile)
@@ -60,25 +65,59 @@
         throw IOException("Zip entry $zippedFile lies outside $targetDir")
       }
       if (zippedFileSystem.metadata(zippedFile).isDirectory) {
-        fileSystem.createDirectories(targetFile)
+        createMissingDirectories(fileSystem, targetFile, createdPaths)
       } else {
         // Parents are created first because a file entry may come before its directory entry, or
         // have no directory entry at all.
-        fileSystem.createDirectories(targetFile.parent!!)
+        createMissingDirectories(fileSystem, targetFile.parent!!, createdPaths)
         // The whole entry is read into memory. It is then written with mustCreate = false, so an
         // existing file at that path is overwritten.
         val content =
           zippedFileSystem.source(zippedFile).buffer().use(BufferedSource::readByteArray)
+        // A new file is recorded before the sink opens, so that a half-written one is cleaned up
+        // as well.
+        if (!fileSystem.exists(targetFile)) {
+          createdPaths.add(targetFile)
+        }
         fileSystem.sink(targetFile, false).buffer().use { it.write(content); }
         unzippedFiles.add(targetFile)
       }
     }
   } catch(e: Exception) {
     // Any failure, including the containment IOException, is logged and rethrown wrapped with its
-    // cause. Files written before the failure stay on disk.
+    // cause. The paths created before the failure are removed first, so that no partial plugin
+    // stays on disk.
+    deleteCreatedPaths(fileSystem, createdPaths, e)
     Logger.error(e, "Failed to unzip $zipFile to $targetDir")
     throw IOException("Failed to unzip plugin", e)
   }
 
   return unzippedFiles
 }
+
+/**
+ * Creates [directory] with its missing parents and adds every level that did not exist to [createdPaths],
+ * outermost first.
+ */
+private fun createMissingDirectories(fileSystem: FileSystem, directory: Path, createdPaths: MutableList<Path>) {
+  val missingDirectories = generateSequence(directory) { it.parent }
+    .takeWhile { !fileSystem.exists(it) }
+    .toList()
+  // Recorded before the creation, which may fail after some of the levels exist.
+  createdPaths.addAll(missingDirectories.asReversed())
+  fileSystem.createDirectories(directory)
+}
+
+/**
+ * Deletes [createdPaths] in reverse order, so that directories are empty when their turn comes. A path that cannot
+ * be deleted is skipped and its exception is added to [failure] as suppressed.
+ */
+private fun deleteCreatedPaths(fileSystem: FileSystem, createdPaths: List<Path>, failure: Exception) {
+  for (path in createdPaths.asReversed()) {
+    try {
+      fileSystem.delete(path)
+    } catch(e: IOException) {
+      failure.addSuppressed(e)
+    }
+  }
+}
